List screens built on the base fragment can get an empty view, but nothing more. Once it is attached, a subclass cannot change the hint it shows or react when the user taps it. A gift or message list that failed to load therefore looks exactly like one that has no entries, and the user has no way to try again. Subclasses should be able to put their own hint on the empty view, restore the layout's own hint later, and attach or drop a tap action for a retry. Screens that only attach the view must behave as they do today.

Today addEmptyView takes a ListView and inflates the yj_layout_empty_view layout with no parent. It gives the result MATCH_PARENT RelativeLayout params, sets it to GONE, adds it to the list's parent and registers it through lv.setEmptyView. After that the method returns. The inflated view exists only in a local variable named emptyView, so the fragment keeps no handle on it. The child gift and message fragments call addEmptyView(listView), and after that call they have no way back to the view.

That is the cause of the gap. The empty layout always shows whatever text was baked into it. A list can end up empty because there is no data, because loading failed, or because the account has nothing yet, and the user sees the same thing in all three cases. A retry is impossible without the view. Subclasses could dig it out again through listView.getEmptyView(), but each of them would then have to know the inner structure of a layout that the base class owns. That knowledge belongs next to the code that inflates the layout, which is this class.

So the base fragment should remember the view it adds and offer a way to change its hint and its click behaviour. I keep a private field emptyView, assigned at the end of addEmptyView. The existing body stays untouched: the same inflation, the same params, GONE, addView, setEmptyView, in the same order. A caller that only ever calls addEmptyView(listView) therefore sees no difference at all.

Next is how to reach the text inside the empty layout. The class finds everything by resource name through ResLoader, and getId swallows lookup failures. I could invent an id name for the hint text, but nothing guarantees that yj_layout_empty_view carries such an id. If it does not, the feature would silently do nothing. Searching the inflated tree for the first TextView works with the layout as it is. It needs no new resource and no change to anything packaged with the layout. The search is a small recursive helper over ViewGroup children that returns the first instanceof TextView match, or null if there is none. If a later layout puts a Button (which is a TextView) ahead of the hint, the helper picks the button. That is an acceptable trade-off for a layout this class owns, and I note it in the helper's comment.

The new protected method setEmptyMessage(String message, View.OnClickListener retry) does two things. With a non-null message it puts that text into the found TextView. With a null message it restores the text the layout originally had. To make that restore possible, the original text is captured once, the first time the hint is overwritten, in a field defaultEmptyText. TextView.getText never returns null, so a null in that field reliably means "not yet captured". A single-argument setEmptyMessage(message) delegates with a null listener, because most screens only want to change the text. I also add getEmptyView() so a subclass can style or inspect the view without casting listView.getEmptyView().

The click part needs care with Android's semantics. View.setOnClickListener makes the view clickable even when it is given null. If I only passed the listener through, clearing a retry would leave an empty view that swallows taps without doing anything. So after setting the listener I call setClickable(retry != null). Passing null then truly returns the view to its non-interactive state, which is what a plain "no data" hint should be.

Visibility is deliberately left alone. Through setEmptyView, the ListView already decides when the empty view is visible, based on its adapter. If setEmptyMessage forced the view visible, it would fight that logic and could leave the hint on screen over a populated list. The method changes only the content and the tap action, and its comment says so.

Several edge cases need a decision. If setEmptyMessage runs before addEmptyView, or after the view is gone, emptyView is null and the call returns without effect. That is consistent with how this class treats other missing pieces, such as a title id of 0 or an absent logo view. If the empty layout contains no TextView, the text part is skipped but the click handling still applies, so a retry remains possible.

A second call to addEmptyView is another case. It still adds a second view, just as today. I do not change that, because the task does not ask for it. The field simply points to the newest view, and defaultEmptyText is reset to null so the next overwrite captures the fresh layout's text rather than the old one.

Lifetime matters too. A DialogFragment can outlive its view, and keeping a reference to a detached view tree leaks it and could let a late network callback write into a dead hierarchy. I therefore override onDestroyView, call super first, and clear both emptyView and defaultEmptyText. After that, a late setEmptyMessage from a loading callback hits the null check and does nothing. That is preferable to touching a view nobody sees. Some subclasses probably override onDestroyView themselves; as long as they call super, which they must anyway, the clearing still happens.

The class header comment lists what subclasses use from this base: setTitleText, showLogo and sendAction. It gets a sentence about the empty view and its message and retry support, so it stays an accurate description. The comment inside addEmptyView also gains a note that the view is remembered for later hint and tap changes.

Two examples make the behaviour concrete. Say the gift list's load fails and the subclass calls setEmptyMessage("加载失败，点击重试", listener). With the present code there is no such method. The best a subclass can do is leave the layout's built-in hint, and tapping the area does nothing. With the new code, the first TextView in the empty layout shows "加载失败，点击重试", its original text is stored in defaultEmptyText, and the view becomes clickable and invokes the listener. Once the retry succeeds and the subclass calls setEmptyMessage(null, null), the TextView shows the stored original text again, the listener is removed and setClickable(false) makes the view inert. Whether it is visible remains the ListView's business.

A test should pin down several things. addEmptyView alone leaves the empty view GONE and registered as the list's empty view, as before. setEmptyMessage with text changes the first TextView and makes the view clickable only when a listener is given. A null message restores exactly the layout's original text, even after several overwrites, because the capture happens only once per inflated view. A second addEmptyView resets the capture. Calls before addEmptyView or after onDestroyView are no-ops and do not throw. The recursive search should also be exercised with a layout whose TextView is nested two levels deep, and with one that has no TextView at all.

No imports are needed: View, ViewGroup, TextView and ListView are already imported. Nothing public changes its signature, so setActionListener, sendAction, close, and the protected helpers the subclasses call keep working exactly as they do.

@@ -3,6 +3,8 @@
  * switches the title bar between a logo and a title text. As an IActionContainer it forwards
  * actions to an IActionListener, with this fragment as the source. Subclasses call setTitleText
  * and showLogo on their inflated root view and report results through sendAction.
+ * List screens attach an empty view with addEmptyView and may later change its hint text and
+ * give it a retry action through setEmptyMessage; its visibility stays with the ListView.
  */
 package com.selvora.mobile.fragment;
 
@@ -25,6 +27,16 @@
 
     private IActionContainer parentContainer;
 
+    /**
+     * 最近一次 addEmptyView 添加的空视图；尚未添加或视图已销毁时为 null。
+     */
+    private View emptyView;
+
+    /**
+     * 空视图布局中原有的提示文字，第一次改写前记下，用于恢复；尚未改写时为 null。
+     */
+    private CharSequence defaultEmptyText;
+
     public YJBaseFragment() {
         super();
     }
@@ -152,18 +164,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，不再持有空视图，之后的 setEmptyMessage 调用不生效
+        emptyView = null;
+        defaultEmptyText = null;
+    }
+
+    @Override
     public boolean isShowing() {
         // Reports false before the dialog has been created.
         return getDialog() == null ? false : getDialog().isShowing();
     }
 
     protected void addEmptyView(ListView lv) {
-        // 添加 empty 视图
+        // 添加 empty 视图，并记下它以便之后修改提示文字和点击动作
         View emptyView = LayoutInflater.from(getActivity()).inflate(layout("yj_layout_empty_view"), null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(lp);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) lv.getParent()).addView(emptyView);
         lv.setEmptyView(emptyView);
+        this.emptyView = emptyView;
+        this.defaultEmptyText = null;
+    }
+
+    /**
+     * 返回最近一次 addEmptyView 添加的空视图，尚未添加或视图已销毁时为 null。
+     */
+    protected final View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 只修改空视图的提示文字，并去掉点击动作。
+     */
+    protected final void setEmptyMessage(String message) {
+        setEmptyMessage(message, null);
+    }
+
+    /**
+     * 设置空视图的提示文字和点击动作。message 为 null 时恢复布局中原有的文字；
+     * retry 为 null 时空视图不再响应点击。空视图的显示与隐藏仍由 ListView 根据数据决定。
+     * 尚未调用 addEmptyView 或视图已销毁时不做任何事。
+     */
+    protected final void setEmptyMessage(String message, View.OnClickListener retry) {
+        if (emptyView == null)
+            return;
+
+        TextView textView = findTextView(emptyView);
+        if (textView != null) {
+            if (defaultEmptyText == null) {
+                defaultEmptyText = textView.getText();
+            }
+            textView.setText(message == null ? defaultEmptyText : message);
+        }
+
+        // setOnClickListener 即使传入 null 也会让视图可点击，所以之后再按 retry 设置
+        emptyView.setOnClickListener(retry);
+        emptyView.setClickable(retry != null);
+    }
+
+    /**
+     * 按布局顺序查找第一个 TextView（Button 也算在内），找不到时返回 null。
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 }
